Opening a game's loading screen directly, without passing through the main screen first, leaves the screen size unset. This happens when the app is relaunched straight into a game, as the rank board and the tests do. Tetris then tries to scale bitmaps to a zero height, and the hold-small-rect margins are multiplied by zero, which stays wrong for the rest of the process. Every mode should see the real screen size before its bitmaps are scaled. The main screen must still load its own bitmaps and font the first time it is opened, even if a game ran before it.

Today the screen size is read only inside initMain, which runs only for INIT_DEFAULT. It is guarded by Public.SCREEN_WIDTH==0. The loaders that depend on it are other modes. initHoldSmallRect multiplies RECT_CENTER_MARGIN_LEFT and RECT_CENTER_MARGIN_TOP by Public.SCREEN_WIDTH and Public.SCREEN_HEIGHT. initTetris scales bitmap_courtbg to 540 by Public.SCREEN_HEIGHT and bitmap_menubg to the full screen size. That is only correct if an INIT_DEFAULT run has happened earlier in the same process.

It is not guaranteed. The rank board forwards an arbitrary activityType as INTENT_TYPE, and the tests build the activity with INIT_TETRIS, INIT_HOLD_SMALL_RECT and others straight away. After a fresh process start, the game can therefore be loaded first. GameCenterActivity probably cannot be reached without the main load, but those entry points can.

Take a fresh process opened with type 7. Under the present lines, SCREEN_WIDTH and SCREEN_HEIGHT are both 0, and Bitmap.createScaledBitmap for courtbg is asked for 540 by 0. The platform rejects a non-positive size with an IllegalArgumentException. That exception is thrown on the worker thread, so the post to mUpdateProgressDialog is never reached. With the screen read first on, say, a 720 by 1280 display, courtbg becomes 540 by 1280 and menubg 720 by 1280.

The small-rect case is quieter but lasts longer. Take a left margin of 0.5 and a width of 0. It becomes 0, which is still below 1.0. A later entry, after the main screen has set the width to 720, multiplies 0 by 720 and gets 0 again. The fraction is lost for the rest of the process, and the top margin with it. With the size read first, 0.5 becomes 360 on the first entry, and the existing below-1.0 check skips it afterwards as intended.

The fix I want is a small size loader that runs at the top of mInitGame.run, before the switch, for every mode. It keeps the SCREEN_WIDTH==0 guard and reads the display the same way on the same worker thread. I considered reading the size in init on the UI thread instead. Keeping it next to the other loaders changes less and matches how initMain already did it. I also considered calling initMain for every mode. That would decode all the main backgrounds and the font whenever a game is launched first, which is the opposite of what the per-mode loading is for.

Moving the size out has one consequence that must be handled. initMain used SCREEN_WIDTH==0 as its only "not yet loaded" marker. Once any mode sets the width first, a later INIT_DEFAULT run would skip the font and the main bitmaps entirely. So initMain gets its own marker: Public.main_bitmap_list being null. This array is assigned only there, and it probably starts out null in Public; that still has to be checked. The font stays with the main screen as before, so the initFont comment remains true.

Comments that become false need mending. The header sentence that ties the screen size to the main screen changes, and so does the comment in initMain about the width marker. I will also add a note in initHoldSmallRect, since its below-1.0 reasoning now holds from the first entry. No caller-visible names, intent keys or mode codes change. Every launch path keeps going through the same post and the same startActivity switch.

A test should pin three things. Building the activity with INIT_TETRIS in a clean state should finish loading, and bitmap_menubg should be as wide as the screen. INIT_HOLD_SMALL_RECT opened first should leave a non-zero RECT_CENTER_MARGIN_LEFT. After a game mode has run, an INIT_DEFAULT launch should still fill Public.main_bitmap_list and Public.FONT_FZWM.

@@ -1,7 +1,8 @@
 /*
  * Reads a mode code from the launching Intent, shows a loading dialog and, on a background thread,
- * decodes that mode's bitmaps (plus screen size and font for the main screen) into static fields
- * of Public and GameConstant. When loading ends the worker posts mUpdateProgressDialog to a
+ * reads the screen size if no earlier run has, then decodes that mode's bitmaps (plus the font
+ * for the main screen) into static fields of Public and GameConstant. When loading ends the
+ * worker posts mUpdateProgressDialog to a
  * Handler bound to the UI thread. That runnable closes the dialog and starts the screen for the
  * same mode, so those fields are set before the next screen opens. initType is written once in
  * init before the thread starts and is then only read by the worker and by startActivity.
@@ -95,6 +96,10 @@
 		@Override
 		public void run() {
 
+			// Several modes scale to the screen, so the size is read before any loader runs,
+			// whichever screen this Activity was opened for.
+			initScreenSize();
+
 			// There is no default branch: an unknown mode loads nothing but still reaches the post
 			// below.
 			switch(initType){
@@ -130,15 +135,21 @@
 		}
 
 		
-		private void initMain(){
-			// A width of zero is taken as not yet loaded; once set, later INIT_DEFAULT runs skip
-			// re-reading the size, font and main bitmaps.
+		private void initScreenSize(){
+			// A width of zero is taken as not yet read; once set, later runs of any mode keep it.
 			if(Public.SCREEN_WIDTH==0){
 				// Stored in pixels; initHoldSmallRect and initTetris read these sizes when
-				// scaling.
+				// scaling, so they are set before those loaders run.
 				Public.SCREEN_WIDTH = getWindowManager().getDefaultDisplay().getWidth();
 				Public.SCREEN_HEIGHT = getWindowManager().getDefaultDisplay().getHeight();
-				
+			}
+		}
+		
+		private void initMain(){
+			// Unset main bitmaps are taken as not yet loaded; once set, later INIT_DEFAULT runs
+			// skip re-reading the font and main bitmaps. The screen size cannot serve as this
+			// marker, since a game mode opened first sets it too.
+			if(Public.main_bitmap_list==null){
 				initFont();
 				
 				bg_path_list = mResources.getStringArray(R.array.main_bg_list);
@@ -163,7 +174,8 @@
 				// A left margin below 1.0 is treated as a screen fraction and turned into pixels,
 				// e.g. 0.5 on a 720-pixel-wide screen becomes 360. Once scaled it is no longer
 				// below 1.0 on such a screen, so a later entry skips this block. The top margin is
-				// scaled whenever the left one is, keyed only on the left value.
+				// scaled whenever the left one is, keyed only on the left value. The screen size
+				// is read in run before this loader, so the margins are never scaled by zero.
 				GameConstant.HoldSmallRect.RECT_CENTER_MARGIN_LEFT *= Public.SCREEN_WIDTH;
 				GameConstant.HoldSmallRect.RECT_CENTER_MARGIN_TOP *= Public.SCREEN_HEIGHT;
 			}
